The basketball animations place the attack slide, the free-throw ball and the point throw from the parent's size, but that size is read only once, when the animations object is constructed. It is also static, so it is shared by every instance. If the parent has not been measured yet, every position comes out as 0. If the parent later changes size, the attack and point sets that were already cached keep their old positions for good.

Each event should use the parent's current measured size. Any cached set whose positions came from an older size should be rebuilt.

Today `scaleX` and `scaleY` are private static floats. The constructor assigns them from `getMeasuredWidth` and `getMeasuredHeight` of the parent view, and nothing assigns them again. `mParentView` is stored, but its own comment says it is read only in the constructor.

Several calculations depend on these two numbers. `attackAnim` derives the message start X and the gradient start and end X from `scaleX`. `pointAnim` derives `fromX`, `toX`, `fromY` and `toY` from `scaleX` and `scaleY`. `freeThrowAnim` centres the ball with `(scaleX - ivBasketballFull.getWidth()) / 2` on every call.

So the animations are only right if the parent was already laid out when the object was created, and never changes size afterwards. The manager creates the object with `new BasketballAnimations(animatedLayout)`. If that happens before the first layout pass, which is easy to do from an init path, both values are 0.

Two things make this worse. First, the static field comment already admits that a newer instance's parent size replaces the values for every instance. Second, the attack and point sets are cached per side, and ofFloat takes its floats by value. Once a set is built from a wrong size, every later call keeps replaying it until `clearAnimSets` happens to be called.

Take a parent that measures 1000 by 800 but was unmeasured at construction, with a 300 px attack gradient.

A left attack today computes `messageFromX = 0 * -0.5f = 0`, so the message does not slide at all. `gradientToX` is `0 - 300 = -300` and `gradientFromX` is -400, so the gradient moves entirely off screen. A left point runs the ball from X 0 to 0 and Y 0 to 0: it spins and fades in the parent's top-left corner. A free throw with a 100 px ball puts the ball at X -50.

With the size read at the call, the same inputs give the numbers the existing comments promise. The left attack gives message -500 to 0 and gradient 250 to 350. The left point gives X 600 to 820 and Y 280 to 400. The free throw puts the ball at X 450.

The fix has two parts: the size must be current when it is used, and caches built from another size must not survive. I add a private `refreshParentSize` that reads the parent's measured width and height. If both match the stored `scaleX` and `scaleY`, it returns. Otherwise it stores the new values and sets `mAttackLeft`, `mAttackRight`, `mPointLeft` and `mPointRight` to null, so the next attack or point builds a fresh set from the new size.

`attackAnim`, `freeThrowAnim` and `pointAnim` call it as their first statement. In the two methods that cache parent-derived numbers, the call comes before the cache lookup, so a stale set is dropped before it could be picked up.

I compare against the stored size instead of keeping a separate record of the size each cache was built with. Every refresh that sees a change drops the affected caches immediately. That means any attack or point set still cached was necessarily built under the currently stored size, so one comparison per call is enough and there is no second pair of fields to keep in sync.

I considered simply calling `clearAnimSets` on a size change, but that would throw away more than needed. The centre, foul and free-throw sets hold no numbers taken from the parent size. `freeThrowAnim` recomputes its only parent-dependent placement outside the cache on every call. `centerAnim` and `foulAnim` never touch `scaleX` or `scaleY`, so I leave them without a refresh.

I also considered reading the size lazily only when building a set. That would still leave cached sets stuck on the old size, and it would not fix the free-throw centring, which runs on every call whether cached or not.

I make `scaleX` and `scaleY` instance fields. Once each instance reads its own parent at every event, sharing the values statically would only let another instance's parent overwrite them between the read and its use. Nothing outside the class touches these private fields. `flushActiveViews` and the cancel listener, the static members, never read them.

The constructor still assigns both values from the parent as before. The first event therefore compares against whatever was measured at construction.

There are some edge cases to think through. If the parent is still unmeasured at the first event, the refresh reads 0 by 0, which matches a constructor that also read 0. The set is built from 0 exactly as today. The first call after measurement then sees a new size, drops it and rebuilds, so the bad state no longer sticks.

A size that goes to 0 and comes back causes two rebuilds, which is harmless. Dropping a cache does not touch a set that is running. `currentAnimation` still points to it, so `stopCurrentAnimation` and `cancelCurrentAnimation` still reach it. The running set keeps its cancel listener, so flushing still works. Every caller line keeps its signature and its behaviour whenever the parent size is stable.

Several comments have to follow the code. The file header should no longer say the parent size is static and shared, and should mention that resizes drop the attack and point caches. The `mParentView` comment is no longer true. The pointAnim bounds comment should say a built set keeps its numbers only until the size changes. The static-field comment is rewritten for the instance fields. The cached-set comment should mention the new way they return to null. In `freeThrowAnim` and `pointAnim`, the comments now say the width or size used is the one just read.

A test should construct the object over a parent that reports 0 by 0, then report 1000 by 800 before a left `pointAnim`. It should check that the ball's X animator runs from 600 to 820. A second check should call `attackAnim` twice at the same size and assert that the same cached set is started both times, then change the size and assert that a different set is built with the new message start.

@@ -1,10 +1,13 @@
 /*
  * Builds and plays the basketball event animations (attack, centre, foul, free throw, point) as
- * AnimatorSets over views the caller passes in, placing them from the parent view's measured size.
+ * AnimatorSets over views the caller passes in, placing them from the parent view's measured size,
+ * which is read again whenever an attack, free throw or point is played.
  * Each event method either reuses the set cached for that event and side or builds and stores one,
  * then records its views by weak reference and starts it as the current animation. The current
- * set, the parent size, the retained views and the cancel listener are static, so every instance
- * shares them. Cancelling a built set runs the shared listener, which resets every retained view
+ * set, the retained views and the cancel listener are static, so every instance shares them; the
+ * parent size belongs to each instance. When that size has changed since it was last read, the
+ * attack and point caches, whose positions were worked out from the old size, are dropped so the
+ * next call rebuilds them. Cancelling a built set runs the shared listener, which resets every retained view
  * to scale 1 and alpha 0 and empties the list; clearAnimSets drops the caches so the next call
  * rebuilds.
  */
@@ -29,12 +32,14 @@
 public class BasketballAnimations {
 
     /**
-     * Read only in the constructor, for its measured size.
+     * Read for its measured size in the constructor and again by refreshParentSize at the start of
+     * attackAnim, freeThrowAnim and pointAnim.
      */
     private View mParentView;
     /**
      * Ball path bounds for pointAnim, recomputed on every call; floats are passed by value into
-     * ofFloat, so a set built earlier keeps the numbers it was built with.
+     * ofFloat, so a set built earlier keeps the numbers it was built with until a change in the
+     * parent's size drops it.
      */
     private float fromX;
     private float toX;
@@ -55,16 +60,19 @@
     private AnimatorSet centerAnimator;
 
     /**
-     * Parent width and height, read in the constructor; being static, a newer instance's parent
-     * size replaces them for every instance, and an unmeasured parent leaves both at 0, so every
-     * position derived from them is 0.
-     */
-    private static float scaleX;
-    private static float scaleY;
+     * Parent width and height as last read, in the constructor and then by refreshParentSize at
+     * the start of attackAnim, freeThrowAnim and pointAnim. They belong to this instance, so
+     * another instance with a different parent leaves them alone. An unmeasured parent reads as
+     * 0 by 0; the first call after it has been measured then sees a new size and rebuilds, instead
+     * of keeping sets whose positions are all derived from 0.
+     */
+    private float scaleX;
+    private float scaleY;
 
     /**
      * Cached sets, one per event and side (mCenter has no side); null until first built and again
-     * after clearAnimSets.
+     * after clearAnimSets. The attack and point sets are also set back to null when
+     * refreshParentSize finds that the parent's size has changed.
      */
     private AnimatorSet mAttackLeft;
     private AnimatorSet mAttackRight;
@@ -107,7 +115,32 @@
         scaleY = mParentView.getMeasuredHeight();
     }
 
+    /**
+     * Reads the parent's measured size again. Any size change drops the affected sets as soon as
+     * it is seen, so a cached attack or point set was always built with the size stored now, and
+     * comparing with that size tells whether those sets still match the parent. When either
+     * dimension differs they are dropped, so the next attack or point rebuilds from the new size;
+     * the other caches hold no parent-derived numbers and are kept. The running animation is
+     * neither stopped nor changed, and currentAnimation still reaches it.
+     */
+    private void refreshParentSize() {
+        float width = mParentView.getMeasuredWidth();
+        float height = mParentView.getMeasuredHeight();
+        if (width == scaleX && height == scaleY) {
+            return;
+        }
+        scaleX = width;
+        scaleY = height;
+        mAttackLeft = null;
+        mAttackRight = null;
+        mPointLeft = null;
+        mPointRight = null;
+    }
+
     public void attackAnim(View ivAttackMessage, View ivAttackGradient, boolean isLeft) {
+        // Read the parent size first, so a resize drops a cached set built for the old size
+        // before the cache is consulted below.
+        refreshParentSize();
         // The fresh set is kept only on the build path; when a cached set exists for this side it
         // replaces the fresh one unused.
         currentAnimation = new AnimatorSet();
@@ -224,12 +257,15 @@
     }
 
     public void freeThrowAnim(View ivBasketballFull, View ivDashLine, View ivCenter, View ivBackboard, boolean isLeft) {
+        // The ball is centred from the parent width on every call, so that width is read here
+        // rather than taken from whenever this instance was created.
+        refreshParentSize();
         currentAnimation =  new AnimatorSet();
 
 
-        // These placements run on every call, cached or not. They rest the ball 60% of its height
-        // above the dash line and centre it in the parent; for example, scaleX 1000 and a ball
-        // width 100 give X = 450.
+        // These placements run on every call, cached or not, and use the width just read. They
+        // rest the ball 60% of its height above the dash line and centre it in the parent; for
+        // example, scaleX 1000 and a ball width 100 give X = 450.
         ivBasketballFull.setY(ivDashLine.getY() - ivBasketballFull.getHeight() * 0.6f);
         ivBasketballFull.setX((scaleX - ivBasketballFull.getWidth()) / 2);
         ivBasketballFull.setAlpha(1f);
@@ -267,10 +303,13 @@
     }
 
     public void pointAnim(View ivBasketball, View ivBackboard, View ivCenter, boolean isLeft) {
+        // Read the parent size first; a cached point set survives only while that size is
+        // unchanged, so it always carries the same bounds as the ones computed below.
+        refreshParentSize();
         currentAnimation = new AnimatorSet();
 
-        // With scaleX 1000 and scaleY 800, left runs X 600 to 820 and right X 400 to 130, both Y
-        // 280 to 400.
+        // Worked out from the size just read. With scaleX 1000 and scaleY 800, left runs X 600 to
+        // 820 and right X 400 to 130, both Y 280 to 400.
         fromX = (isLeft ? 0.6f : 0.4f) * scaleX;
         toX = (isLeft ? 0.82f : 0.13f) * scaleX;
         fromY = 0.35f * scaleY;
